The child's age on the profile tab can go back to an old value. An age stored earlier through `refreshInfo` is applied again when the tab first loads. That can overwrite a newer age that a baby-change event has just written. The tab should always show the most recent age it received, whichever path it came by, so the profile does not contradict an edit the user just made.

The baby's age reaches this fragment by two routes. The host activity calls `refreshInfo` with a `RefreshMineInfoEvent`. The fragment stores it in `mineInfoEvent` and writes its age through `getBabyInfo`. Separately, the sticky `modifyBabyChange` subscriber handles a `ModifyBabyEvent` with action 1 and posts a write of `getUserInfoBean().getAgeInfo()` into the same `tv_mine_baby_age` view. The stored event is kept so that `onLazyLoad` can call `getBabyInfo` again once the tab loads. But that replay does not know whether a baby change has arrived since. It writes the stored event's age unconditionally.

Here is a concrete sequence. `refreshInfo` is called early with an event whose age is A, and it is stored. The user then edits the baby, and a sticky `ModifyBabyEvent` with action 1 and age B is posted. When the fragment registers in `onViewCreated`, it receives B at once and posts the write of B. Probably somewhat later, `onLazyLoad` runs `getBabyInfo` and writes A over B. Today the tab ends up showing A, the older value. After the fix, both the posted write and the replay write B. If `onLazyLoad` happens to run before the posted write, B already wins today. So the result depends on timing, which is a further reason to make it deterministic.

The fix is to remember the newest age from a baby change in a field. `getBabyInfo` will prefer that field over `mineInfoEvent.getAge()` when it is set. `refreshInfo` clears the field because the event passed to it is newer than any earlier change. Without that reset, a later `refreshInfo` with age C would be overridden by the stale B. Another option is to patch the age inside the stored `RefreshMineInfoEvent`, but I would then depend on a setter that the event class probably does not offer. Another is to drop the replay in `onLazyLoad`, but the replay is how events that arrive before the views exist get shown at all. The separate field keeps both routes working.

I write the age text through two separate `setText` calls instead of one expression. That way the existing call with `mineInfoEvent.getAge()` stays exactly as it is, whatever its return type. The sign-in days and level handling, including the -1 meaning "not supplied", is untouched. So is `modifyBabyChange`'s own posted write. It now also records the age before posting, so later replays agree with it. The field lives on the fragment rather than the view, so it survives `onDestroyView` even though `removeAllStickyEvents` prevents the event from being delivered again. This is what lets the latest age still win after the view is rebuilt. If no `mineInfoEvent` has arrived, `getBabyInfo` still writes nothing, as before.

A test should first pin down the sequence above: `refreshInfo` with A, then a baby change with B, then `onLazyLoad`. The tab must show B. A second test should pin down the reset: a baby change with B, then `refreshInfo` with C. The tab must show C, and C must also survive a following `getBabyInfo` replay.

@@ -76,6 +76,12 @@
      */
     private RefreshMineInfoEvent mineInfoEvent;
     private MessageCountEvent msgRefreshEvent;
+    /**
+     * Age text from the latest baby-change event. It takes precedence over the age in
+     * `mineInfoEvent` until a newer event arrives through `refreshInfo`. A null value means no
+     * baby change has been received since then.
+     */
+    private String changedBabyAge;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,12 +108,20 @@
      */
     public void refreshInfo(RefreshMineInfoEvent event) {
         mineInfoEvent = event;
+        // The passed event is newer than any earlier baby change, so its age is used again.
+        changedBabyAge = null;
         getBabyInfo();
     }
 
     private void getBabyInfo() {
         if (null != mineInfoEvent) {
-            setText(R.id.tv_mine_baby_age, mineInfoEvent.getAge());
+            // A baby change received after the stored event wins, so a replay from `onLazyLoad`
+            // does not put back an older age.
+            if (null != changedBabyAge) {
+                setText(R.id.tv_mine_baby_age, changedBabyAge);
+            } else {
+                setText(R.id.tv_mine_baby_age, mineInfoEvent.getAge());
+            }
 
             // A value of -1 means "not supplied", so the existing sign-in or level text is kept.
             // Any other value, including 0, is formatted with its unit string.
@@ -184,6 +198,8 @@
         if (event.getAction() == 1) {
             final String age = event.getUserInfoBean().getAgeInfo();
             LogUtils.e(age);
+            // Kept so that a later `getBabyInfo` shows this age instead of the stored event's.
+            changedBabyAge = age;
             // The handler already runs on the main thread, so `runOnUiThread` runs its block at
             // once. The inner `post` then delays the text change until after the current
             // main-thread message, for example a layout pass in progress.
